When the device lookup fails on the screen that confirms binding a cloudy desktop, the user gets a toast and is left on a dead page: confirm still looks usable but does nothing, and the only way on is to cancel and come in again. Please let the user repeat the lookup from that same button after a failure, with a label that says so. While a lookup is running, the button should show that it is loading and not accept taps. An empty lookup result should still close the screen, and binding should work as it does today.

The screen has two requests behind one button. First it looks up the device for the key it was given, then on confirm it sends the device it got for binding. The binding half is handled with care: the label changes, the button is disabled, and onBindError puts both back so the user can try again. The lookup half has nothing like that, and that is where the user gets stuck.

The cause sits in onQrCodeError. It logs the code and message, shows the message as a toast, and stops there. The deviceData field is still null at that point, and its own comment says that bindDevice does nothing while it is null. So the confirm button stays on the screen, reacts to the tap as far as the user can tell, and leads nowhere. The comment above onQrCodeError even states this outcome openly, which tells me it is a known gap and not an accident of ordering.

The same silence covers the time before the first answer. A tap on a slow connection is ignored with no hint that the screen is still waiting. I want to treat this together with the failure, because a repeated lookup needs a visible running state anyway. Without one, an impatient user could tap several times and start several lookups for the same key.

An example makes the difference plain. Say the lookup fails with code 500 and message "timeout". Today the log gets "500 - timeout", the toast says "timeout", and a tap on confirm goes to bindDevice, which returns without doing anything. With the new code the log and toast are the same, but the button reads "重试" and is enabled. A tap calls fetchQrCode again with the same qrCodeKey, the label becomes "加载中…" and the button is disabled until an answer comes. If that answer is a device named "Office", the name appears, the label becomes the R.string.confirm text, and the next tap binds.

I considered a plain boolean that remembers a failed lookup. It would be enough to route the tap, but the label and enabled flag would then be set by hand in five places: start of lookup, failure, success, start of binding and binding failure. It is easy to forget one of the two calls in one of them. The button really has four situations, so I prefer a small private enum, ConfirmState, and one method, setConfirmState, that sets the label and the enabled flag together. Only LOOKUP_FAILED and READY accept a tap.

Retrying automatically from the error callback is another way, and I reject it. A key that the server refuses would probably fail every time, and the screen would loop with a toast on each round. Closing the screen on an error, as the null result does, would at least be honest, but it throws away the key and sends the user back to start over for what may be a short network drop. Leaving the choice to the user fits the way onBindError already behaves.

The routing belongs in onClick. If the state is LOOKUP_FAILED, confirm calls fetchQrCode, otherwise it calls bindDevice as before. The generated view binding calls onClick with the clicked view, and the scan result handler only returns the activity class, so neither needs to know about any of this. The cancel branch stays as it is and still finishes the screen, also in the middle of a repeated lookup.

Order matters inside fetchQrCode. The state has to become LOADING before the service is called, not after. If the service ever answered straight away, for instance from something it already holds, setting the state afterwards would overwrite READY or LOOKUP_FAILED and leave the button disabled for good. The same order already holds in bindDevice, where the button is changed before addCloudyDesktopQrCodeDevice is called, and I keep it.

The null result stays as it is. showDeviceData shows the network error text and finishes, on a first lookup and on a repeated one alike. It could be argued that this case deserves a retry as well, but an answer without a device is a different thing from a failed request, and changing it would go beyond what is asked. The state simply remains LOADING while the screen closes, which is harmless because a disabled button is right for a screen on its way out.

For binding, nothing the user sees should differ. BINDING uses the R.string.cloudy_binding label with the button disabled, and a binding error goes to READY, which is the R.string.confirm label with the button enabled. With a message of "busy" the toast still reads "busy,请重试". It is important that this path returns to READY and not to LOOKUP_FAILED, since the device is already known and the next tap should send it again.

Two points remain to be checked. The new labels are literals, in line with the suffix that onBindError already carries in code; moving them to string resources would be sensible later but touches other files. Also, onQrCodeError will now change a view, where so far it only logs and shows a toast. The success callback of the same request already sets the device name, so the error callback probably arrives on the main thread too, but I would confirm that in DesktopService.

A test should pin down the sequence with a fake service. After a failed lookup the button is enabled with the retry label, and a tap causes a second lookup with the same key and no binding call. While that lookup is pending the button is disabled. After it succeeds, a tap sends exactly the returned device. A binding failure followed by a tap must bind again and must not start a lookup. Lastly, a null result on the repeated lookup should finish the activity. The comments that say confirm does nothing after a failure have to be rewritten too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Screen that confirms binding a cloudy desktop device found through a QR code key. onCreate reads
  * the key from the intent extra and asks DesktopService for the device data. showDeviceData stores
- * the data and shows the device name, or closes the screen if the data is null. Confirm sends the
- * stored data to addCloudyDesktopQrCodeDevice and disables the button until the error callback
- * restores it. Success shows a toast and finishes; cancel finishes directly.
+ * the data and shows the device name, or closes the screen if the data is null. The confirm button
+ * is disabled while the lookup runs; if the lookup fails, the button offers to repeat it. Once the
+ * data is there, confirm sends it to addCloudyDesktopQrCodeDevice and disables the button until the
+ * error callback restores it. Success shows a toast and finishes; cancel finishes directly.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -38,7 +39,16 @@
     @BindView(R.id.confirm)
     Button btnConfirm;
 
+    /**
+     * What the confirm button stands for at the moment. It accepts a tap only in LOOKUP_FAILED,
+     * where it repeats the lookup, and in READY, where it binds the device.
+     */
+    private enum ConfirmState {
+        LOADING, LOOKUP_FAILED, READY, BINDING
+    }
+
     private DesktopService desktopService = DesktopService.getInstance();
+    private ConfirmState confirmState = ConfirmState.LOADING;
 
     @OnClick({R.id.confirm, R.id.cancel2})
     void onClick(View v) {
@@ -46,13 +56,17 @@
         if (id == R.id.cancel2) {
             finish();
         } else if (id == R.id.confirm) {
-            bindDevice();
+            if (confirmState == ConfirmState.LOOKUP_FAILED) {
+                fetchQrCode();
+            } else {
+                bindDevice();
+            }
         }
     }
 
     /**
-     * Stays null until the lookup succeeds. bindDevice does nothing while it is null, so a confirm
-     * tap made before the data arrives is ignored.
+     * Stays null until a lookup succeeds. bindDevice does nothing while it is null; until then the
+     * confirm button is either disabled or repeats the lookup.
      */
     private CloudyDesktopDeviceData deviceData;
 
@@ -67,6 +81,8 @@
     }
 
     private void fetchQrCode() {
+        // Set before the call, so that the state chosen by a callback is never overwritten.
+        setConfirmState(ConfirmState.LOADING);
         desktopService.getCloudyDesktopQrCodeData(qrCodeKey, this::showDeviceData, this::onQrCodeError);
     }
 
@@ -74,6 +90,7 @@
         if (deviceData != null) {
             this.deviceData = deviceData;
             tvDeviceName.setText(this.deviceData.getName());
+            setConfirmState(ConfirmState.READY);
         } else {
             displayToast(R.string.sys_error_network);
             finish();
@@ -81,12 +98,13 @@
     }
 
     /**
-     * Logs and shows the fetch error but leaves the screen open with no device data, so confirm
-     * does nothing.
+     * Logs and shows the fetch error but leaves the screen open with no device data. The confirm
+     * button then offers to repeat the lookup.
      */
     private void onQrCodeError(int resultCode, String msg) {
         Log.e(getLocalClassName(), resultCode + " - " + msg);
         displayToast(msg);
+        setConfirmState(ConfirmState.LOOKUP_FAILED);
     }
 
     private void bindDevice() {
@@ -94,8 +112,7 @@
             return;
         }
         // Shows a binding label and disables the button so the request cannot be sent twice.
-        btnConfirm.setText(R.string.cloudy_binding);
-        btnConfirm.setEnabled(false);
+        setConfirmState(ConfirmState.BINDING);
         desktopService.addCloudyDesktopQrCodeDevice(deviceData, this::onBindSuccess, this::onBindError);
     }
 
@@ -109,7 +126,28 @@
      */
     private void onBindError(int resultCode, String msg) {
         displayToast(msg + ",请重试");
-        btnConfirm.setText(R.string.confirm);
-        btnConfirm.setEnabled(true);
+        setConfirmState(ConfirmState.READY);
+    }
+
+    /**
+     * Sets the label and the enabled flag of the confirm button together, so the two always match.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        switch (state) {
+            case LOADING:
+                btnConfirm.setText("加载中…");
+                break;
+            case LOOKUP_FAILED:
+                btnConfirm.setText("重试");
+                break;
+            case READY:
+                btnConfirm.setText(R.string.confirm);
+                break;
+            case BINDING:
+                btnConfirm.setText(R.string.cloudy_binding);
+                break;
+        }
+        btnConfirm.setEnabled(state == ConfirmState.LOOKUP_FAILED || state == ConfirmState.READY);
     }
 }
